An audio profile built from channel masks only exposes its largest channel count. A profile whose masks describe 2 and 6 channels reports 6, and nothing tells a caller that 4 channels is not among them. Callers should be able to ask a profile whether it supports a particular channel count, and which supported count is the largest within a given limit, with 0 meaning none. A profile built from a plain maximum should treat every count from 1 up to that maximum as supported. Existing fields, constructors and equality must behave as they do today.

The mask constructor walks the copied set, takes the set-bit count of each mask as its channel count, and keeps only the largest. Every smaller count is computed along the way and then thrown away by Math.max. What a caller can read afterwards is maxChannelCount, plus the raw channelMasks set, which would have to be walked and bit-counted again to recover what the constructor already knew. The other constructor stores a maximum and leaves the masks null, so the two kinds of profile also need different handling by anyone who asks the question from outside.

The trap is that maxChannelCount reads like an upper bound with everything below it allowed. That reading fits a profile made from a plain count, where no finer information exists, but it is wrong for one made from masks. With masks 0b11 and 0b111111 the present loop ends with a maximum of 6. A caller comparing 4 against 6 concludes that four channels are fine, although no mask has four bits set.

I want the profile itself to answer two questions: does it support this count, and what is the largest supported count within a limit. The second matters because a caller that gets a no usually needs something to fall back to, and counting down by hand at each call site is easy to get wrong at the lower end. I return 0 when nothing fits, since 0 is already what the mask constructor leaves as the maximum for an empty set.

The cheapest place to gather the answer is the existing loop. I keep a long in which bit n is set when some mask describes n channels. The alternative is to walk channelMasks on every query, which avoids a field but repeats the cast and the bit count each time, and the fallback search would repeat the whole walk for each candidate. A small record filled once suits an immutable value better. It has to be a long: an Integer can have anywhere from 0 to 32 set bits, and a count of 32 needs bit 32, which an int does not have.

With the same two masks, the loop now sets bits 2 and 6, giving 68, while the maximum is still 6. Asking about 4 tests 68 against 16 and yields false; asking about 2 or 6 yields true. The largest supported count within 5 is 2, and within 8 it is 6. A profile built with a plain maximum of 10 has no masks, so 4 is supported, 11 is not, and a limit of 12 gives 10.

The range check comes before the bit test for a reason. Java takes the shift distance of a long modulo 64, so asking about 66 channels would otherwise look at bit 2 and wrongly succeed. Rejecting anything above maxChannelCount rules that out, because a maximum derived from masks never exceeds 32. Rejecting anything below 1 deals with negative numbers, and also with a mask of 0, which sets bit 0 in the record but must not make zero channels a supported count. A negative or zero limit skips the fallback loop entirely and returns 0.

The new field does not belong in equality. It follows completely from channelMasks, and equals already compares those, so including it could never change a result. I say so in a comment there, because a private field missing from equals tends to look like an oversight. The class comment claims that equality and hashing cover all three fields, which stops being accurate once there is a fourth, so it needs to name the ones that count. The maximum also deserves a warning that smaller counts are not necessarily supported.

Nothing changes for code that exists today. Both constructors keep their signatures, and the public fields receive the same values as before. The Kotlin code that builds a list of profiles from key and value pairs therefore needs no attention; those values are probably sets of masks, which would make those profiles the ones that gain most from the finer answer. Whether any caller should move from comparing with maxChannelCount to the new query is a separate decision.

A test should pin the gap first: masks of 2 and 6 channels, with 4 rejected, 2 and 6 accepted, and the fallback checked at limits 1, 5, 6 and 8, which give 0, 2, 6 and 6. It should cover an empty mask set, where nothing is supported, and a mask with all 32 bits set, which guards the width of the record. A query of 66 against the two-mask profile guards the shift. For the plain form, 0, 1, the maximum and one above it are enough.

@@ -2,7 +2,9 @@
  * Describes an audio profile as a format paired with either a set of channel masks or just a
  * maximum channel count. The static default is built from masks on API 33 and above, and from a
  * plain count below that. When masks are given, the maximum channel count is derived from them.
- * Equality and hashing cover all three fields.
+ * A profile can also be asked which channel counts it supports: only those its masks describe, or
+ * every count up to the maximum when there are no masks. Equality and hashing cover the format,
+ * the maximum channel count and the masks.
  */
 package com.bellavia;
 
@@ -19,11 +21,20 @@
      */
     public static final AudioProfile2 DEFAULT_PROFILE;
     public final int format;
+    /**
+     * The largest channel count of the profile. When there are masks, smaller counts are not
+     * necessarily supported; use supportsChannelCount to check one.
+     */
     public final int maxChannelCount;
     /**
      * Null when the profile was built from a plain count rather than a set of masks.
      */
     public final ImmutableValueSet channelMasks;
+    /**
+     * Bit n is set when at least one mask describes n channels. A mask can have up to 32 set bits,
+     * which is one more position than an int offers. Always 0 when there are no masks.
+     */
+    private final long channelCountBits;
 
     static {
         AudioProfile2 profile;
@@ -44,13 +55,17 @@
         ImmutableValueSet channelMaskList = ImmutableValueSet.copyOf(channelMasks);
         this.channelMasks = channelMaskList;
         int maxChannelCount = 0;
+        long channelCountBits = 0;
         for (Iterator iterator = channelMaskList.newIterator(); iterator.hasNext(); ) {
             // Each mask's set-bit count is taken as its channel count, and the largest one is
             // kept. For example, masks 0b11 and 0b111111 give 2 and 6, so the result is 6. An
             // empty set leaves it at 0.
-            maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            int channelCount = Integer.bitCount(((Integer) iterator.next()).intValue());
+            maxChannelCount = Math.max(maxChannelCount, channelCount);
+            channelCountBits |= 1L << channelCount;
         }
         this.maxChannelCount = maxChannelCount;
+        this.channelCountBits = channelCountBits;
     }
 
     public AudioProfile2(int format, int maxChannelCount) {
@@ -59,6 +74,28 @@
         // The null masks are accepted by equals, which uses Objects.equals, and by hashCode, which
         // maps them to 0.
         this.channelMasks = null;
+        this.channelCountBits = 0;
+    }
+
+    /**
+     * Returns whether the profile supports exactly this many channels. With masks, one of them has
+     * to describe that count; without masks, every count from 1 to maxChannelCount is supported.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        // The upper bound also keeps the shift below 64, where it would wrap around.
+        if (channelCount < 1 || channelCount > maxChannelCount) return false;
+        return channelMasks == null || (channelCountBits & (1L << channelCount)) != 0;
+    }
+
+    /**
+     * Returns the largest supported channel count that does not exceed the limit, or 0 if there is
+     * none. For example, masks for 2 and 6 channels give 2 for a limit of 5.
+     */
+    public final int largestSupportedChannelCount(int limit) {
+        for (int count = Math.min(limit, maxChannelCount); count > 0; count--) {
+            if (supportsChannelCount(count)) return count;
+        }
+        return 0;
     }
 
     @Override
@@ -66,6 +103,7 @@
         if (this == o) return true;
         if (!(o instanceof AudioProfile2)) return false;
         AudioProfile2 that = (AudioProfile2) o;
+        // channelCountBits is left out because it follows entirely from channelMasks.
         return format == that.format &&
                 maxChannelCount == that.maxChannelCount &&
                 Objects.equals(channelMasks, that.channelMasks);
